The player's seek-bar updater is a hand-rolled background thread that sleeps for a second, polls the video view and writes the shared position, with a volatile flag to stop it. This is an awkward idiom for periodic UI work on Android. Stopping it only takes effect after the current sleep, so one more poll can happen after the view is detached or a new video is prepared. The update should instead be scheduled on the UI thread once a second and stop at once, with the same polling, seek-bar and last-second tracking behaviour.

Today `VideoPlayerUpdate` is a `Runnable` handed to `new Thread(...)` in `onPrepared`. Its `run` loops while `videoView != null && toRun`. Each pass sleeps for 1000 ms, reads `videoView.getCurrentPosition()`, updates `currentPosition` under the "don't overwrite with zero" rule, fires the `pc` tracking task when playback enters the last second, and calls `seekBar.setProgress`. `stopThread` only clears a volatile flag. The flag is volatile because the UI thread writes it while the worker reads it.

A dedicated thread that sleeps in a loop is the old way to do "every second, touch the UI". On Android the usual tool is a `Handler` that reposts a `Runnable` with `postDelayed`. The file already uses that approach for hiding the controls: `hidehandler` with `postDelayed` and `removeCallbacks` on `hideControllerThread`. The progress updater is the odd one out, so moving it onto the same mechanism makes the file consistent.

The thread approach has real consequences. The first is stop latency. When `stopThread` runs, the worker is almost always inside `Thread.sleep(1000)`. It wakes, polls `getCurrentPosition`, perhaps fires tracking, and sets the seek bar one more time before it checks the flag. `onPrepared` stops the old instance and starts a new one straight away, so for up to a second two pollers can both write `currentPosition` and the seek bar. `onDetachedFromWindow` has the same gap: the player can still be queried for up to a second after the view has left the window.

The second is threading. `currentPosition` is a plain public int. The worker writes it, and the UI thread reads it in `switchVideoFormat` for both `seekBar.setProgress(currentPosition)` and `videoView.seekTo(currentPosition)`. There is no memory-visibility guarantee there. The tracking task is also created and executed from the worker. `Utils.execute` is probably a wrapper around an async task, and those are meant to be started from the main thread. If every piece runs on the UI thread, these concerns go away without adding any synchronisation.

My plan is to keep the class `VideoPlayerUpdate`, its constructor, the `toRun` field and the `stopThread` method with the same names. The `videoPlayerUpdate` field and `stopThread` are package-visible, so keeping the shape avoids disturbing anything else in the package that might touch them. The body of `run` becomes a single pass. It returns early if `videoView` is null or `toRun` is false. Otherwise it does exactly the old poll, tracking and `setProgress` work inside a try, and then reposts itself with `progressHandler.postDelayed(this, 1000)`. `stopThread` clears the flag and calls `progressHandler.removeCallbacks(this)`, so any pending pass is cancelled at once rather than after the next sleep.

I considered reusing `hidehandler` instead of adding a second `Handler`. `removeCallbacks` is keyed on the runnable, so sharing would work. But a handler named for hiding that also drives progress would mislead the next reader. I'll add a separate `progressHandler` field, created in the field initializer the same way `hidehandler` is. The view is constructed on the UI thread, so the handler binds to the main looper.

The start in `onPrepared` becomes `progressHandler.postDelayed(videoPlayerUpdate, 1000)` in place of `new Thread(videoPlayerUpdate).start()`. The one-second delay is deliberate. The old loop also slept before its first poll, so the first update still lands about one second after prepare. The stop-then-replace block above it stays unchanged, because `stopThread` now removes the pending callback.

`toRun` no longer needs `volatile`, because every read and write happens on the UI thread. I'll drop the keyword and rewrite its comment to say so, since the current comment about the loop ending within a second would become false. The class Javadoc also talks about polling "on its own thread" in effect, so I'll rewrite it to describe UI-thread scheduling. The comment in `onDetachedFromWindow` says "polling thread". The code there stays the same, but I'll reword the comment to describe stopping the scheduled updates.

Error handling keeps the file's style. The old loop caught `InterruptedException` and `Exception` separately and printed both. With no sleep there is nothing to interrupt, so only the `Exception` catch remains, still calling `e.printStackTrace()`. The repost sits after the try, so one failed poll does not end the updates. That matches the old loop, which kept going after an exception.

An example of the tracking rule: take a video with `ve.getDuration()` of 120, so `videoDuration` is 120. The previous pass saw 118700 ms and this pass reads 119500. Then `cp/1000` is 119, which equals `videoDuration - 1`, and `last/1000` is 118, so the `pc` event fires once. On the next pass, at say 119900, both quotients are 119 and nothing fires. Both versions give these results, because the arithmetic is untouched. The only difference is that the new code runs it on the UI thread.

An example of stopping: suppose a new video is prepared 300 ms into the old updater's sleep. Under the present lines the old worker wakes 700 ms later, polls, writes `currentPosition` and the seek bar, and only then sees `toRun` is false. Meanwhile the new worker has already started. Under the new lines, `stopThread` removes the pending callback immediately, so the old instance never runs again and only the new one is scheduled.

Some edge cases. A callback removed while it is already executing cannot happen, because `stopThread` and `run` share the UI thread. The early return on `!toRun` stays as a cheap guard for a pass that was queued just as the flag was cleared. `onDetachedFromWindow` still calls `stopThread` behind a null check, which now also purges the handler queue for that runnable, so no callback holds the view after detach. `seekBar.setProgress` now runs on the UI thread, so `onProgressChanged` updates `currenttime` synchronously rather than through the progress bar's own posted refresh. The text it shows is the same.

A test should pin down three things. First, that after `onPrepared` the seek bar advances roughly once a second. Second, that calling `stopThread`, directly or through detach, stops further `getCurrentPosition` calls with no trailing poll. Third, that the `pc` tracking event fires exactly once when the position crosses into the final second. With a Robolectric-style main looper, the test can advance the clock by 1000 ms steps and count polls before and after the stop, which is deterministic in a way the sleeping thread never was.

@@ -69,52 +69,59 @@
 	
 	private TextView errorDetail;
 
+	/**
+	 * Schedules the seek bar updates on the UI thread.
+	 */
+	private final Handler progressHandler = new Handler();
+
 	VideoPlayerUpdate videoPlayerUpdate = null;
 
 	/**
-	 * Polls playback once a second and pushes the position into the seek bar. Only one instance
-	 * should run per view: onPrepared stops the previous one before starting a new one.
+	 * Polls playback once a second on the UI thread and pushes the position into the seek bar.
+	 * Each pass reposts itself through progressHandler until stopThread is called. Only one
+	 * instance should be scheduled per view: onPrepared stops the previous one before starting a
+	 * new one.
 	 */
 	class VideoPlayerUpdate implements Runnable {
 		/**
-		 * Volatile because stopThread is called from the UI thread while run loops on its own
-		 * thread. The loop ends within about one second of the flag clearing.
+		 * Only read and written on the UI thread. Clearing it through stopThread also removes the
+		 * pending pass, so updates stop straight away.
 		 */
-		volatile boolean toRun = false;
+		boolean toRun = false;
 
 		public VideoPlayerUpdate(boolean toRun) {
 			this.toRun = toRun;
 		}
 
 		public void run() {
-			while (videoView != null && toRun) {
-				try {
-					Thread.sleep(1000);
-					int cp = videoView.getCurrentPosition();
-					int last = currentPosition;
-					/*
-					 * don't set if cp is zero unless current position is also
-					 * zero to handles exceptions
-					 */
-					if (cp != 0 || currentPosition == 0)
-						currentPosition = cp;
-					
-					// tracked when playback reaches the last second, not again while it stays there
-					if (cp/1000 == videoDuration -1 && last/1000 != cp/1000) {
-						Utils.execute(new ReachTrackingTask(ReachTrackingTask.ReachTrackingType.pc, getContext(), ve.getGuid(), ve.getCategory().get(0)));
-					}
-					
-					seekBar.setProgress(currentPosition);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (videoView == null || !toRun) {
+				return;
+			}
+			try {
+				int cp = videoView.getCurrentPosition();
+				int last = currentPosition;
+				/*
+				 * don't set if cp is zero unless current position is also
+				 * zero to handles exceptions
+				 */
+				if (cp != 0 || currentPosition == 0)
+					currentPosition = cp;
+				
+				// tracked when playback reaches the last second, not again while it stays there
+				if (cp/1000 == videoDuration -1 && last/1000 != cp/1000) {
+					Utils.execute(new ReachTrackingTask(ReachTrackingTask.ReachTrackingType.pc, getContext(), ve.getGuid(), ve.getCategory().get(0)));
 				}
-			}
+				
+				seekBar.setProgress(currentPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressHandler.postDelayed(this, 1000);
 		}
 
 		public void stopThread() {
 			this.toRun = false;
+			progressHandler.removeCallbacks(this);
 		}
 	}
 	
@@ -407,7 +414,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the polling thread so it doesn't keep running after the view leaves the window.
+		// Cancels the scheduled seek bar updates so they don't keep running after the view leaves
+		// the window.
 		if (this.videoPlayerUpdate != null) {
 			videoPlayerUpdate.stopThread();
 		}
@@ -649,13 +657,13 @@
 			errorDetail.setText("");
 			player_controls.setVisibility(View.VISIBLE);
 			totalTime.setText(IOUIUtils.formatTime(videoView.getDuration() / 1000));
-			// start thread where we will update seekbar position and on EOF
+			// schedule the once-a-second seekbar updates on the UI thread, replacing any earlier ones
 			if (videoPlayerUpdate != null) {
 				videoPlayerUpdate.stopThread();
 				videoPlayerUpdate = null;
 			}
 			videoPlayerUpdate = new VideoPlayerUpdate(true);
-			new Thread(videoPlayerUpdate).start();
+			progressHandler.postDelayed(videoPlayerUpdate, 1000);
 			// From here on, seek bar progress is in milliseconds, matching getCurrentPosition and
 			// seekTo. Before the first prepare the max is 1000.
 			seekBar.setMax(videoView.getDuration());
